Only one request is checked against a backend that is down: the delivery list call. The message check, the device calls and the nearby points call are never run with the backend stopped, so nothing pins down that they report the network timeout text.

The nearby-points test also throws its AssertionError inside the listener. That callback runs on another thread, so a failed request only shows up as a wait that never finishes, and the server's reason is lost.

Each service should have a backend-down case. List calls that fail should report their reason through the test itself.

The test class runs three services against a local BackendServer and reads what their listeners get. The post-style services, CheckMsgService and DeviceService, share one PostRecordResponseListener. It writes "finish:…" or "failed:…" into a one-slot array, and await polls that slot and clears it. The list-style calls on ExpressDeliveryService each build their own anonymous GetListListener and write into a throwaway one-element array. Only anUnreachableServerIsReportedAsAFailure stops the server. It does that inline with server.stop() and server = null, and the comment in tearDown names that test as the one that nulls the field.

The first gap is coverage of the failure path. The backend-down case is asserted for getDeliveryList alone: onFailed must receive context.getString(R.string.network_connections_timeout). The other services go through the same HTTP helper, and they probably report a dropped connection the same way. But checkMsg, checkMsgUpdate, registerDeviceToken, checkDevice and getNearbyDeliveryList are never called while the server is stopped. A post service could wrap the reason differently or send it to onFinish, and no test would notice. For the post services the expected answer is "failed:" plus the timeout string, because that is the prefix the shared listener adds in onFailed.

The second gap is how nearbyDeliveryPointsAreRead handles failure. Its onFailed does throw new AssertionError(reason). Because listener callbacks arrive asynchronously, that throw happens on whatever thread delivers the callback, not on the test thread. Say the backend answers the nearby query with a failure such as "请先登录". Today the listener throws on the callback thread, points[0] stays null, and TestBackend.await(() -> points[0] != null) keeps polling until it gives up. The test fails only as a wait that ran out, and "请先登录" appears nowhere in its result. After the change, the failure is stored, the wait ends at once, and assertNull("getNearbyDeliveryList failed", points.failure) fails on the test thread with the reason in the message.

Both gaps call for the same tool: a recorder for GetListListener that keeps either outcome and lets the test thread wait for whichever comes first. I write it as a small private static generic class, ListAnswer<T>, that implements GetListListener<T>. It has a volatile finished flag, a volatile list and a volatile failure. Its await waits until finished is true or failure is set. The fields are volatile because a callback thread writes them and the polling thread reads them.

I key the wait on a finished flag rather than on list being non-null. A service that called onFinish with a null list would otherwise look exactly like no answer at all. The existing lambda points[0] != null had that problem. The flag also lets the unreachable-server test say plainly that onFinish must not have run.

I keep it a nested class inside the test instead of widening the shared post listener. The two listener interfaces carry different payloads. The one-slot string protocol for post calls already works and is relied on by the message test, which makes several calls in sequence. The list calls are one-shot per test, so one recorder per call is simpler than one shared slot.

The existing anonymous listeners in this file show exactly two methods to implement: onFinish(List<T>, String, String) and onFailed(String). I implement only those, with the same signatures.

Stopping the backend becomes a helper, stopServer, which does the same two steps as the current inline code: server.stop() and then server = null. Several tests now take the server down, so the tearDown comment that names one test becomes false. I reword it to say that any test calling stopServer leaves nothing for tearDown to stop. I also add timeoutText, a one-line accessor for the timeout string, because six assertions need it.

The new post-service tests sit next to the tests they mirror. checkMsgReportsTheTimeoutWhenTheServerIsDown stops the server and checks checkMsg and then checkMsgUpdate. It awaits each answer before starting the next call, as the shared listener's comment requires. deviceCallsReportTheTimeoutWhenTheServerIsDown sets mDeviceID to "device-a" as the live test does. It then expects registerDeviceToken and checkDevice each to give "failed:" plus the timeout text.

For the device test the live behaviour matters. With the server up, checkDevice right after registering the same id already fails, with some text the test only checks by its first seven characters. With the server down I compare the full string. The timeout text is the point of the case, and a prefix check would pass even if the failure were the live-server one.

anUnreachableServerIsReportedAsAFailure keeps its comment and its expected string but uses ListAnswer<DeliveryResp>. Today onFinish writes "finished" into the slot, so an unexpected success fails the equality with a message that only shows the two strings. Now assertFalse("onFinish was called", delivery.finished) states the cause directly, and the equality with timeoutText() stays exactly as strict as before. I add nearbyPointsReportTheTimeoutWhenTheServerIsDown beside it, the same shape for getNearbyDeliveryList with the arguments the live test uses: 113.3, 23.1, "", 0 and "10".

The live nearby test keeps its expected set of three shop names. It also still compares as a set, so the order of the points does not matter. The loop can now be typed as NearbyExpressDeliveryResp directly instead of casting from List<?>, since ListAnswer keeps the element type. The one new check, assertNull on the failure, only turns a hang into a reported failure.

No existing assertion is dropped or loosened. The imports gain assertNull and assertFalse from org.junit.Assert, which is already in use. No production code or backend behaviour changes.

Several things still have to be checked by running the suite. The new expectations assume that each service routes a connection failure to onFailed with R.string.network_connections_timeout, as getDeliveryList does. That is probably true, since they share the HTTP helper. If one service differs, the new test shows exactly which one and with what text.

Another assumption: once the server is stopped, each call should fail quickly enough for TestBackend.await. That holds for getDeliveryList today, and the new calls go through the same client, so it probably holds for them too.

@@ -8,6 +8,8 @@
 package com.lantebex.app.wcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -66,7 +68,7 @@
 
 	@After
 	public void tearDown() {
-		// anUnreachableServerIsReportedAsAFailure stops the server and nulls the field itself, so
+		// Tests that need the backend down call stopServer, which stops it and nulls the field, so
 		// tearDown has nothing to stop then.
 		if (server != null) {
 			TestBackend.stop(server);
@@ -84,6 +86,43 @@
 		return got;
 	}
 
+	/** Stops the backend for the rest of the test; tearDown then skips it. */
+	private void stopServer() {
+		server.stop();
+		server = null;
+	}
+
+	/** The failure text a service reports when the backend cannot be reached. */
+	private String timeoutText() {
+		return context.getString(R.string.network_connections_timeout);
+	}
+
+	/**
+	 * Records what a list call got. The callback thread sets the fields and await waits for either
+	 * outcome, so a failure reaches the test thread with its reason instead of being thrown on a
+	 * thread the test runner does not watch.
+	 */
+	private static final class ListAnswer<T> implements GetListListener<T> {
+		volatile boolean finished;
+		volatile List<T> list;
+		volatile String failure;
+
+		@Override
+		public void onFinish(List<T> list, String lastTime, String lastID) {
+			this.list = list;
+			finished = true;
+		}
+
+		@Override
+		public void onFailed(String reason) {
+			failure = reason;
+		}
+
+		void await() {
+			TestBackend.await(() -> finished || failure != null);
+		}
+	}
+
 	@Test
 	public void checkMsgRebuildsTheBadgesAndUpdateClearsOne() {
 		CheckMsgService service = new CheckMsgService(context);
@@ -108,6 +147,19 @@
 		SharePreferenceHelper.updateToken("expired", context);
 		service.checkMsg(post);
 		assertEquals("failed:请先登录", await());
+	}
+
+	@Test
+	public void checkMsgReportsTheTimeoutWhenTheServerIsDown() {
+		// With the backend stopped, both message calls are expected to fail with the network
+		// timeout text rather than reaching onFinish.
+		stopServer();
+		CheckMsgService service = new CheckMsgService(context);
+		service.checkMsg(post);
+		assertEquals("failed:" + timeoutText(), await());
+
+		service.checkMsgUpdate("{\"90002\":{\"c3\":2}}", post);
+		assertEquals("failed:" + timeoutText(), await());
 	}
 
 	@Test
@@ -127,25 +179,30 @@
 	}
 
 	@Test
+	public void deviceCallsReportTheTimeoutWhenTheServerIsDown() {
+		// The full text is compared: checkDevice also fails with the server up, so only the timeout
+		// text tells the two cases apart.
+		stopServer();
+		DeviceService service = new DeviceService(context);
+		SharePreferenceHelper.setStringValue(context, "mDeviceID", "device-a");
+		service.registerDeviceToken(post);
+		assertEquals("failed:" + timeoutText(), await());
+
+		service.checkDevice(post);
+		assertEquals("failed:" + timeoutText(), await());
+	}
+
+	@Test
 	public void nearbyDeliveryPointsAreRead() {
-		final List<?>[] points = new List<?>[1];
-		new ExpressDeliveryService(context).getNearbyDeliveryList(113.3, 23.1, "", 0, "10", new GetListListener<NearbyExpressDeliveryResp>() {
-			@Override
-			public void onFinish(List<NearbyExpressDeliveryResp> list, String lastTime, String lastID) {
-				points[0] = list;
-			}
-
-			@Override
-			public void onFailed(String reason) {
-				throw new AssertionError(reason);
-			}
-		});
-		TestBackend.await(() -> points[0] != null);
+		ListAnswer<NearbyExpressDeliveryResp> points = new ListAnswer<NearbyExpressDeliveryResp>();
+		new ExpressDeliveryService(context).getNearbyDeliveryList(113.3, 23.1, "", 0, "10", points);
+		points.await();
+		assertNull("getNearbyDeliveryList failed", points.failure);
 		// The names are compared as a set, so the order in which the points come back does not
 		// matter.
 		Set<String> names = new HashSet<String>();
-		for (Object point : points[0]) {
-			names.add(((NearbyExpressDeliveryResp) point).getShopname());
+		for (NearbyExpressDeliveryResp point : points.list) {
+			names.add(point.getShopname());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("生活区驿站", "东门快递点", "南校区快递中心")), names);
 	}
@@ -154,21 +211,21 @@
 	public void anUnreachableServerIsReportedAsAFailure() {
 		// Stopping the server first makes the request fail, and onFailed is expected to get the
 		// network timeout string rather than onFinish being called.
-		server.stop();
-		server = null;
-		final String[] failed = new String[1];
-		new ExpressDeliveryService(context).getDeliveryList("0", "2", new GetListListener<DeliveryResp>() {
-			@Override
-			public void onFinish(List<DeliveryResp> list, String lastTime, String lastID) {
-				failed[0] = "finished";
-			}
-
-			@Override
-			public void onFailed(String reason) {
-				failed[0] = reason;
-			}
-		});
-		TestBackend.await(() -> failed[0] != null);
-		assertEquals(context.getString(R.string.network_connections_timeout), failed[0]);
+		stopServer();
+		ListAnswer<DeliveryResp> delivery = new ListAnswer<DeliveryResp>();
+		new ExpressDeliveryService(context).getDeliveryList("0", "2", delivery);
+		delivery.await();
+		assertFalse("onFinish was called", delivery.finished);
+		assertEquals(timeoutText(), delivery.failure);
+	}
+
+	@Test
+	public void nearbyPointsReportTheTimeoutWhenTheServerIsDown() {
+		stopServer();
+		ListAnswer<NearbyExpressDeliveryResp> points = new ListAnswer<NearbyExpressDeliveryResp>();
+		new ExpressDeliveryService(context).getNearbyDeliveryList(113.3, 23.1, "", 0, "10", points);
+		points.await();
+		assertFalse("onFinish was called", points.finished);
+		assertEquals(timeoutText(), points.failure);
 	}
 }
